The favorites store can only hand back everything at once. Favorites are stored with a type, such as file, folder or user, but there is no way to ask for just the favorites of one type, how many of one type there are, or which types are in use at all. A favorites screen that wants tabs or sections per type would have to load every row and sort them in memory. The store should answer these per-type questions itself, keep insertion order, and leave today's full list and total count working exactly as before.

Today the favorites table has a `type` column, and `check` and `update` both match on it together with `fileid`. The read side ignores it completely, though. `list()` runs `SELECT * FROM favorite ORDER BY id ASC` with no arguments, and `count()` calls `DatabaseUtils.queryNumEntries` on the whole table. Type is a first-class key when writing but never a filter when reading.

This matters most for the favorites screen. It builds its view from `count()` and `list()`, so it can only show one flat list. Showing only folders, or a heading per type with a number next to it, would mean pulling every row across and filtering `HashMap`s by their "type" entry in the activity. The database already has the column and can do this selection more cheaply and in one place.

I want three read operations. The first is a list of one type's favorites in the same map shape and the same oldest-first order as `list()`. The second is a count of one type. The third is the set of types that currently have favorites, so a UI knows which sections to draw. Each of these rests on the table's own `type` column, so the class is the natural home for them.

For the list I add an overload `list(String type)` and make the existing `list()` delegate to `list(null)`. A null type means "no filter" and builds the original query text unchanged, so the no-argument call runs the same SQL it runs today. With a type, the query becomes `SELECT * FROM favorite WHERE type = ? ORDER BY id ASC` and the type goes in as a bound argument through `rawQuery`'s second parameter, which today is hard-wired to `null`. A second, near-copy method would also work, but it would duplicate the whole cursor loop with its six `map.put` lines and its try/finally. Threading one optional selection through the single loop keeps the map shape identical between the two calls by construction.

I considered making `list(String type)` use `String.valueOf(type)`, as `update` and `check` do, but that would turn a null into the text "null" and quietly return nothing. Treating null as "all" is more useful and makes the overload a strict superset of the old method. The existing caller's `list()` call still compiles against the no-argument method and gets the same result.

For counting I add `count(String type)`. When the type is null it returns `count()` directly. Otherwise it uses the four-argument form of `DatabaseUtils.queryNumEntries` with selection `type = ?` and the type as its argument. That stays with the class already in use rather than hand-writing a `SELECT COUNT(*)`. The existing comment on `count()` says it lets an `SQLException` reach the caller. The new method behaves the same way, and I note that beside it so the two stay consistent.

For the types in use, I add `types()`, which returns an `ArrayList<String>`. The query is `SELECT type FROM favorite WHERE type IS NOT NULL GROUP BY type ORDER BY MIN(id) ASC`. Grouping gives each type once. Ordering by the smallest id puts types in the order their first favorite was added, which matches the insertion-order promise of `list()`. `SELECT DISTINCT type` would give no reliable order. Ordering by type name would make section order change the moment a new type appeared alphabetically earlier.

The `IS NOT NULL` filter is deliberate. `add` passes its `type` straight into `ContentValues`, so a null type is stored as SQL NULL. If `types()` returned such a group, a caller would likely feed that null back into `list(null)` or `count(null)` and get every favorite, not the untyped ones. Leaving NULL out of `types()` avoids that trap. Untyped rows still show up in the full `list()` and `count()`, and a `WHERE type = ?` filter never matches them. One oddity remains: `update` matches on `String.valueOf(type)`, but it only touches name, thumb, info and icon, so it never changes the stored type. A row whose type really is the text "null" would appear under that name, which is honest.

`types()` follows the cursor style of `list()`: `getReadableDatabase()`, a nullable cursor, `moveToFirst`, an `isAfterLast` loop, and close in `finally`. It reads column 0 because the query selects exactly one column.

Take four rows inserted in this order: id 1 ("doc00001", "file"), id 2 ("u1alice", "user"), id 3 ("fBob0001", "folder") and id 4 ("doc00002", "file"). Today `list()` returns four maps in id order and `count()` returns 4. Asking for only the files means filtering those four maps by hand. After the change, `list()` and `count()` still return the same four maps and 4. `list("file")` returns two maps, for doc00001 then doc00002. `count("file")` returns 2 and `count("folder")` returns 1. `types()` returns ["file", "user", "folder"], because file's smallest id is 1, user's is 2 and folder's is 3. If a fifth row ("x", null) is added, `count()` becomes 5 and `list()` has five maps, while `types()` is unchanged.

Other edge cases: `list("missing")` returns an empty list, never null, because the list is created before the query. `count("missing")` returns 0. `types()` on an empty table returns an empty list. Matching is plain SQL equality, so it is case-sensitive: `list("File")` does not match "file". That is consistent with `check`, which uses the same `type = ?` comparison. The header comment at the top of the class describes what `list` returns, so I extend it to mention the per-type list, `count` and `types`. The `delete` comment stays true as written.

A test should pin down several things. `list()` and `list(null)` return the same maps in the same order. `list(type)` keeps ascending id order and excludes other types. `count(type)` agrees with the size of `list(type)`. `types()` orders by first insertion and skips a row added with a null type. A useful extra case is one type added, then another, then the first again; `types()` should still list the first type first.

@@ -2,7 +2,8 @@
  * Keeps a table of favorites, each identified by a fileid and type pair and carrying a name,
  * thumb, info and icon. The add method inserts a favorite, check tests whether a pair exists, and
  * update rewrites the fields of matching rows. The list method returns all favorites in insertion
- * order, and delete removes them by fileid alone. The last SQLException message from add or update
+ * order, or only those of one type; count gives the total or the total of one type, types gives
+ * the types in use, and delete removes them by fileid alone. The last SQLException message from add or update
  * is kept in a field that getError returns.
  */
 package com.brinotra.forshared.db;
@@ -130,19 +131,41 @@
 		// Unlike DownloadDB.getCount, this lets any SQLException from the count reach the caller.
 		return (int)DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "favorite");
 	}
+
+	/**
+	 * Counts the favorites of one type; a null type counts them all, as count() does.
+	 */
+	public int count(String type) {
+		if (type == null)
+			return count();
+		// Like count(), this lets any SQLException from the count reach the caller.
+		return (int)DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "favorite",
+				"type = ?", new String[]{type});
+	}
 	
     /**
      * Returns favorites oldest first, by ascending id; the id itself is not included in the maps.
      */
     public ArrayList<HashMap<String, String>> list() {
-     String selectQuery = "SELECT * FROM favorite ORDER BY id ASC"; 
+        return list(null);
+    }
+
+    /**
+     * Returns the favorites of one type, oldest first, in the same shape as list(). A null type
+     * applies no filter and returns every favorite, as list() does.
+     */
+    public ArrayList<HashMap<String, String>> list(String type) {
+     String selectQuery = type == null
+             ? "SELECT * FROM favorite ORDER BY id ASC"
+             : "SELECT * FROM favorite WHERE type = ? ORDER BY id ASC";
+     String[] selectionArgs = type == null ? null : new String[]{type};
 
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = null;
 
 	    ArrayList<HashMap<String, String>> favoriteListItems = new ArrayList<>();
         try {
-	        cursor = db.rawQuery(selectQuery, null);
+	        cursor = db.rawQuery(selectQuery, selectionArgs);
     	   
 	       if (cursor != null && cursor.moveToFirst()) {
 	            while (!cursor.isAfterLast()) {
@@ -168,6 +191,33 @@
     }
 
     /**
+     * Returns each type that has at least one favorite, once, in the order its oldest favorite was
+     * added. Favorites stored without a type are left out.
+     */
+    public ArrayList<String> types() {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = null;
+
+    	ArrayList<String> typeList = new ArrayList<>();
+    	try {
+    		cursor = db.rawQuery("SELECT type FROM favorite WHERE type IS NOT NULL GROUP BY type ORDER BY MIN(id) ASC", null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			while (!cursor.isAfterLast()) {
+    				typeList.add(cursor.getString(0));
+    				cursor.moveToNext();
+    			}
+    		}
+    	}
+    	finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+
+    	return typeList;
+    }
+
+    /**
      * Matches on fileid only, so it removes the favorites of every type that share this fileid.
      */
     public void delete(String fileid) {
